Pre-release versions are compared wrongly when their suffix carries a number. The text after the dash is compared letter by letter, so "2.0.0-beta.10" counts as older than "2.0.0-beta.9", and "rc10" as older than "rc2". A server running beta.9 is then never told about beta.10. Numbers inside the suffix should be compared by their value, as the dotted part already is.

compareVersions splits each string once at the first '-' or space. The dotted numbers before that point go through comparePart, which compares them by value using BigInteger. Only when those are equal and both strings have a suffix does it look at the suffix. It does that with a single x[1].compareToIgnoreCase(y[1]), which is plain character order. That works for "alpha" against "beta" or "beta" against "rc". It fails as soon as a number in the suffix grows by a digit. For "2.0.0-beta.10" against "2.0.0-beta.9", the first difference is '1' against '9', so the result is negative. Checker reports an update only when compareVersions(latest, installed) is greater than 0, so the newer beta goes unreported. "1.0-rc10" against "1.0-rc2" fails in the same way.

I don't want to hard-code a ranking of words such as alpha, beta, pre and rc. Character order already ranks the common labels sensibly, and a fixed list would wrongly handle anything it does not know. The real defect is only that digit runs are read as text. So I split the suffix into digit runs and the non-digit stretches between them, using a small pattern "(\d+)|\D+" that captures the digit runs. I then walk both suffixes side by side. Two digit runs are compared as BigInteger, which matches the way comparePart handles the dotted numbers and cannot overflow on long build numbers. Any other pair falls back to compareToIgnoreCase. Testing the capturing group instead of Character.isDigit keeps BigInteger away from chunks that \D+ matched, so no NumberFormatException is possible.

If one suffix runs out first, it is the smaller one. Both "beta" against "beta.1" and "beta" against "beta1" still give a negative result, as the old text comparison did. If every chunk is equal in value but the texts differ, as with "beta.01" and "beta.1", I fall back to comparing the whole suffixes ignoring case. comparePart ends the same way, so suffixes that differ in more than case still never come out as 0. The other branches stay untouched: the number comparison before the suffix, and the rule that a version with a suffix is older than the plain one (x.length != y.length). The Javadoc gains a sentence saying that numbers within the suffix count by value. The new code needs no new import, because Matcher, Pattern and BigInteger are already imported.

Two worked inputs show the change. compareVersions("2.0.0-beta.10", "2.0.0-beta.9") is negative today. Afterwards the chunks "beta" and "." are equal and 10 against 9 decides, so it is positive. compareVersions("1.0-rc2", "1.0-rc10") is positive today and negative afterwards. compareVersions("1.0-beta", "1.0-rc") stays negative, because "beta" sorts before "rc" either way.

A test should pin down several cases: beta.10 above beta.9, rc10 above rc2, a plain version above any suffixed one, "beta" below "beta.1", and antisymmetry for a pair like "beta.01" and "beta.1".

@@ -94,6 +94,7 @@
     /**
      * Compares two version strings: a leading v is ignored, the dotted numbers are compared as numbers (missing ones
      * count as 0), and a suffix after '-' or a space (-beta, -SNAPSHOT) makes a version older than the plain one.
+     * Numbers within a suffix count by value as well, so beta.10 is newer than beta.9.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.trim().replaceFirst("^[vV]", "").split("[- ]", 2);
@@ -104,13 +105,29 @@
             if (c != 0) return c;
         }
         if (x.length != y.length) return x.length < y.length ? 1 : -1;
-        return x.length == 1 ? 0 : x[1].compareToIgnoreCase(y[1]);
+        return x.length == 1 ? 0 : compareSuffix(x[1], y[1]);
     }
 
     private static int comparePart(String a, String b) {
         String da = a.replaceFirst("\\D.*", ""), db = b.replaceFirst("\\D.*", "");
         int c = new BigInteger(da.isEmpty() ? "0" : da).compareTo(new BigInteger(db.isEmpty() ? "0" : db));
         return c != 0 ? c : a.compareToIgnoreCase(b);
+    }
+
+    /** Digit runs (group 1) and the text between them, so that beta.10 splits into beta, . and 10. */
+    private static final Pattern SUFFIX_PART = Pattern.compile("(\\d+)|\\D+");
+
+    /** Compares suffixes piece by piece: digit runs by value, other text ignoring case; a shorter suffix is older. */
+    private static int compareSuffix(String a, String b) {
+        Matcher m = SUFFIX_PART.matcher(a), n = SUFFIX_PART.matcher(b);
+        while (true) {
+            boolean more = m.find(), other = n.find();
+            if (!more || !other) return more != other ? (more ? 1 : -1) : a.compareToIgnoreCase(b);
+            int c = m.group(1) != null && n.group(1) != null
+                    ? new BigInteger(m.group(1)).compareTo(new BigInteger(n.group(1)))
+                    : m.group().compareToIgnoreCase(n.group());
+            if (c != 0) return c;
+        }
     }
 
     /**
